The bridge tests cover one happy path per handler and stop there. Nothing checks that repeated or interleaved calls are each answered under their own callback with their own data. Nothing checks that a share without WeChat launches nothing, or that a second share replaces the copied text. Nothing checks that asking for a reward video while ads are closed credits no coins. The page keeps working after an award, and that is not checked either. I want these cases pinned down next to the existing ones, without weakening any current assertion.

Each handler test reads at most one answer per handler. The helper that issues calls numbers its callback ids js_1, js_2 and so on through the `calls` field. The no-argument `answer()` looks for `WebViewJavascriptBridge._answer("js_<calls>",` in the last evaluated script and parses its second argument as JSON. Because no test reads two answers from the same handler, the numbering is only ever checked one step at a time. No test checks that a second call to the same handler, or a call to a different handler in between, comes back under the right id with the right payload.

The secret-key check sits inline in `infoHandlersAnswerThePage`. It builds `"{request_id:" + requestId + "}" + user.getSecret()`, takes its lowercase MD5 and compares that with the answer's `secret`. Checking a second request means repeating those lines, so I move them into a private helper that takes the parsed answer. The explanatory comment moves with them unchanged, and the existing test calls the helper, so its assertion stays exactly what it was.

With that helper, a test can call `getSecretKey` twice. The first answer is read under js_1 and the second under js_2, and each is verified against the requestId it carries. For example, if the first answer carries requestId 42, the expected secret is the MD5 of "{request_id:42}" plus the user's secret. The second answer is checked against its own requestId. I deliberately do not assert that the two requestIds differ. Nothing in this file says how the server picks them, and the contract here is only that the secret matches whatever id came back.

A second new test interleaves handlers: `getUserInfo`, then `getSystemInfo`, then `getUserInfo` again. Under the current helper these become js_1, js_2 and js_3, and `answer()` asserts that each id appears in the script it parses. The first and third must carry the signed-in user's `user_id`, and the middle one must report platform "android". That pins down that an answer is neither stale nor misrouted to the previous callback. I keep to fields the existing test already relies on and assert nothing about which other keys each payload may carry.

For sharing, the existing test leaves one fact unchecked that I can state outright. It shares once without WeChat, installs WeChat, shares again, and then `getNextStartedActivity()` returns LauncherUI. `getNextStartedActivity()` hands back the most recently started activity not yet read. So if the first share had launched anything, that assertion would still pass. Asserting `assertNull(shadowOf(app).getNextStartedActivity())` right after the "尚未安装微信" toast therefore adds an expectation that was not checked before and loosens nothing.

The package registration and the clipboard read are needed again by a new share test, so each becomes a small private helper. The comment that registering com.tencent.mm is enough for sharing to copy and launch LauncherUI goes into the install helper. The existing test then calls both helpers. Its assertions on the clipboard text, the "复制成功" toast and the LauncherUI class name stay as they are.

The new share test installs WeChat and shares "邀请码 ABC", expecting that text on the clipboard and LauncherUI started. It then shares "邀请码 XYZ". Today no test would catch a bridge that only copied the first time or kept the old clip. After the second share the clipboard must read "邀请码 XYZ", the toast must be "复制成功" and LauncherUI must be started once more. Finally the started-activity queue must be empty, so each share launches WeChat exactly once.

The reward-video test opens ads with `AdHelper.open(true)`, and its comment says the video plays only while ads are open. The opposite case is never exercised. `AdHelper.open` is static and probably holds process-wide state, and the happy-path test leaves it open. The new test therefore calls `AdHelper.open(false)` itself rather than trusting the order tests run in.

Proving that nothing happens is harder than waiting for something to happen, because `TestSupport.await` can only wait for a condition to become true. The call helper already idles the main looper after invoking the bridge. The happy path evaluates `onShowWebView` on the main thread, so if an award had been triggered synchronously it would show in the last evaluated script by then. With ads closed, no video should start at all, so I expect nothing to be pending on another thread either.

The ads-closed test therefore asserts two things. The last evaluated script, run through `String.valueOf` as the origin test does for the no-script case, must not contain "onShowWebView". And `portal.coins(user.getUser_id())` must be 0. Each test signs in a freshly named user, so a nonzero balance could only come from this call. I am relying on the portal reporting 0 for a user it has never credited, which is probably how it treats unknown users.

I also sharpen the existing reward test at its end. After the award has arrived and been checked, it makes one more `getUserInfo` call. That call is js_2, since `openAd` was js_1, and its answer must carry the user's id. The await has already seen `onShowWebView` before this call is made, so the last evaluated script afterwards is the js_2 answer. This shows the bridge still answers the page normally after the ad flow, which matters because the page goes on using the bridge after an award.

Alternatives I considered were recording every evaluated script in a list so answers could be matched out of order, or extending the origin test to cover other handlers. The first would change how every existing test reads answers and is not needed: each new case reads its answer right after the call that produced it. The second falls outside what these additions are for, so I leave that test untouched.

The only new import is the static `assertNull`. Every other call I use already appears in the file in the same form: `TestSupport.toast`, `shadowOf(app).getNextStartedActivity`, `portal.coins`, `AdHelper.open` and the JSON classes. The JSON helper declares `throws JSONException` like `answer` does.

To summarise what the tests will pin down: each secret-key answer is valid for its own requestId under its own callback id; interleaved info calls are answered in turn; a share without WeChat launches nothing; each share with WeChat copies its own text and launches WeChat once; a reward request with ads closed credits no coins and never calls `onShowWebView`; and the page is still answered after an award. None of the existing assertions is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,20 +91,61 @@
         return answer("WebViewJavascriptBridge._answer(\"js_" + calls + "\",");
     }
 
-    @Test
-    public void infoHandlersAnswerThePage() throws Exception {
-        call("getSecretKey", "{}");
-        JSONObject secret = answer();
+    /** Checks a getSecretKey answer against the signed-in user's secret and its own requestId. */
+    private void assertSecret(JSONObject secret) throws JSONException {
         // The secret is the lowercase MD5 hex of "{request_id:<id>}" followed by the user's
         // secret. For example, requestId 42 gives "{request_id:42}" plus that secret.
         String key = "{request_id:" + secret.getString("requestId") + "}" + user.getSecret();
         assertEquals(EncryptUtils.encryptMD5ToString(key).toLowerCase(), secret.getString("secret"));
+    }
+
+    /** Makes WeChat appear installed to the package manager. */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // Registering a package named com.tencent.mm is enough for sharing to copy the text and
+        // launch WeChat's LauncherUI.
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    /** The text of the clipboard's primary clip. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void infoHandlersAnswerThePage() throws Exception {
+        call("getSecretKey", "{}");
+        assertSecret(answer());
 
         call("getSystemInfo", "{}");
         JSONObject system = answer();
         assertEquals("android", system.getString("platform"));
         assertEquals(DeviceUtils.getUniqueDeviceId(), system.getString("UUID"));
 
+        call("getUserInfo", "{}");
+        assertEquals(user.getUser_id(), answer().getString("user_id"));
+    }
+
+    @Test
+    public void eachSecretKeyRequestIsSignedForItsOwnRequestId() throws Exception {
+        // Each call is answered under its own callback id, js_1 then js_2, and each secret has to
+        // match the requestId that comes back with it.
+        call("getSecretKey", "{}");
+        assertSecret(answer());
+        call("getSecretKey", "{}");
+        assertSecret(answer());
+    }
+
+    @Test
+    public void infoHandlersAnswerEachCallbackInTurn() throws Exception {
+        // Interleaved calls are answered as js_1, js_2 and js_3, each with its own handler's data
+        // rather than the data of the call before.
+        call("getUserInfo", "{}");
+        assertEquals(user.getUser_id(), answer().getString("user_id"));
+        call("getSystemInfo", "{}");
+        assertEquals("android", answer().getString("platform"));
         call("getUserInfo", "{}");
         assertEquals(user.getUser_id(), answer().getString("user_id"));
     }
@@ -123,18 +165,33 @@
     public void shareCopiesAndOpensWeChatOrSaysItIsNotInstalled() throws Exception {
         call("shareTo", "{\"provider\":\"weixin\",\"content\":\"邀请码 ABC\"}");
         assertEquals("尚未安装微信", TestSupport.toast());
-
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registering a package named com.tencent.mm is enough for sharing to copy the text and
-        // launch WeChat's LauncherUI.
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        // Without WeChat nothing is launched.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        installWeChat();
         call("shareTo", "{\"provider\":\"weixin\",\"content\":\"邀请码 ABC\"}");
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("邀请码 ABC", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("邀请码 ABC", clipboardText());
         assertEquals("复制成功", TestSupport.toast());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm.ui.LauncherUI", started.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachShareCopiesItsOwnTextAndOpensWeChatOnce() throws Exception {
+        installWeChat();
+        call("shareTo", "{\"provider\":\"weixin\",\"content\":\"邀请码 ABC\"}");
+        assertEquals("邀请码 ABC", clipboardText());
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm.ui.LauncherUI", first.getComponent().getClassName());
+
+        // A second share replaces the copied text instead of keeping the first one.
+        call("shareTo", "{\"provider\":\"weixin\",\"content\":\"邀请码 XYZ\"}");
+        assertEquals("邀请码 XYZ", clipboardText());
+        assertEquals("复制成功", TestSupport.toast());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm.ui.LauncherUI", second.getComponent().getClassName());
+        // Each share launches WeChat exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -163,5 +220,21 @@
         JSONObject shown = answer("WebViewJavascriptBridge._call(\"onShowWebView\",");
         assertEquals(50, shown.getInt("awardTotal"));
         assertEquals("limit_type", shown.getString("type"));
+
+        // The page keeps being answered after the award: this call is js_2.
+        call("getUserInfo", "{}");
+        assertEquals(user.getUser_id(), answer().getString("user_id"));
+    }
+
+    @Test
+    public void openAdWhileAdsAreClosedAwardsNothing() throws Exception {
+        // Another test may have left ads open, so they are closed here explicitly.
+        AdHelper.open(false);
+        call("openAd", "{\"type\":\"limit_type\"}");
+        // call has already run the main looper, where an award would be evaluated. valueOf also
+        // covers the case where nothing was evaluated.
+        assertFalse(String.valueOf(page.getLastEvaluatedJavascript()).contains("onShowWebView"));
+        // The user is new to this test, so any coins could only have come from this call.
+        assertEquals(0, portal.coins(user.getUser_id()));
     }
 }
